The special rectification list can only be pulled up to load more pages. Once rows are showing, there is no way to reload the list and see new or updated rectification items, short of leaving the page and coming back. The retry button appears only when the very first load fails with nothing shown. Users should be able to pull the list down to reload it from the first page. If that reload fails, the rows already shown must stay, and later pull-ups must keep loading the correct next page without duplicating rows.

Right now `initPullView` turns pull-down off with `setEnableRefresh(false)`, and the only listener on `pullView` is the load-more one. A reload from page 1 happens only in `onClick` for `btn_refresh`. That button lives in the network error layout, which `onFailed` shows only when page 1 fails and `dataList` is empty. So a user who has a populated list cannot reload it at all. The success handler already knows how to rebuild the list from scratch: when `pageNo == 1` it clears `dataList` before adding the reply. It also recomputes whether load-more stays enabled from `totalCount > pageNo * PAGE_SIZE`. Most of the work is therefore already there.

The obvious shortcut is to copy the refresh button: set `pageNo = 1` and request. That is fine on success but wrong on failure. Suppose 25 rows are loaded over three pages, so `pageNo` is 3. A refresh sets it to 1. If the request fails, `onFailed` takes the `pageNo == 1` branch. That branch does nothing because `dataList` is not empty, and `pageNo` stays 1 while 25 rows remain on screen. The next pull-up would request page 2 and append rows 11–20 a second time. The error-code path in `handleSpecialListResponse` has the same flaw, because it only decrements when `pageNo > 1`. The refresh therefore has to remember the page it replaced and put it back when the reload does not succeed.

I keep two new fields: a flag that a pull-down refresh is in flight, and the page number saved when it started. The refresh listener follows the load-more listener's pattern. If `isLoading` is already set, it calls `finishRefresh()` right away and does nothing else. That keeps a refresh and a load-more from racing over `pageNo`. Otherwise it sets `isLoading`, saves `pageNo`, resets it to 1, and requests with the same trailing `false` that load-more passes, which probably suppresses the blocking loading dialog since the header already animates.

In `onFailed`, the refresh case gets its own branch ahead of the existing `pageNo == 1` check. It restores the saved page, clears the flag and calls `finishRefresh(false)`. It also shows the network layout if the list is still empty, so a refresh from an empty screen behaves like a failed first load. It cannot fall through to the existing branches: after restoring, `pageNo` may be 3, and the `else` branch would then wrongly decrement it. In `handleSpecialListResponse`, the error-code branch restores the saved page instead of decrementing. At the end of the handler, next to `finishLoadMore()`, the refresh flag is cleared and `finishRefresh()` stops the header animation.

Take the 25-row example with `pageNo` at 3. Today there is no refresh gesture at all. With the new lines, a successful refresh returns 10 rows and a total of 25. The list is cleared and refilled with those 10 rows, and since 25 > 1 * 10, load-more is re-enabled. A failed refresh leaves all 25 rows on screen and puts `pageNo` back to 3. Load-more stays as it was, because 25 > 30 is false.

In a second example, the first load returned nothing: `pageNo` is 1 and the empty layout is visible. A refresh then fails. The saved page is 1, so restoring changes nothing, and the network layout appears exactly as it does for a failed first load. Its retry button keeps working as before.

The doc comments on `pageNo` and `isLoading` no longer hold once a second listener sets `isLoading` and a failed refresh restores rather than lowers the page, so I update both. The comment beside `setEnableRefresh` changes too. The pull-down header is probably supplied by an application-wide default creator for the refresh layout, since only a footer is set here. That still has to be checked, but no new dependency is needed for the header. The initial request in `initData` never sets `isLoading`, so a refresh started during the very first load can send a second page 1 request. Both replies clear the list before adding, so the result is the same rows either way.

A test should pin down three things. After several pages, a failed refresh leaves `dataList` and `pageNo` unchanged, and the next pull-up requests `pageNo + 1`. A successful refresh replaces the list with page 1 and recomputes load-more. A refresh attempted while a load-more is pending sends no request and ends the header animation.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,7 @@
     private static final int PAGE_SIZE = 10;
     /**
      * One-based page last requested. It is raised before load-more and lowered on failure so it
-     * matches the last page loaded.
+     * matches the last page loaded. A pull-down refresh resets it to 1 and restores it on failure.
      */
     private int pageNo = 1;  // 当前页
 
@@ -52,10 +53,18 @@
 
     private RectificationAdapter adapter;
     /**
-     * Set by the load-more listener and cleared in both reply handlers, so only one load-more
-     * request runs at a time.
+     * Set by the load-more and refresh listeners and cleared in both reply handlers, so only one
+     * load-more or refresh request runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True while a pull-down refresh is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page loaded before the running pull-down refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
     }
 
     private void initPullView() {
-        viewBinding.pullView.setEnableRefresh(false);  // 禁用下拉刷新
+        viewBinding.pullView.setEnableRefresh(true);  // 启用下拉刷新，从第一页重新加载
         viewBinding.pullView.setEnableAutoLoadMore(true);  // 启用列表惯性滑动到底部时自动加载更多
         viewBinding.pullView.setEnableLoadMore(true);  // 启用或者禁用加载更多功能
         viewBinding.pullView.setDragRate(0.5f);  // 显示下拉高度/手指真实下拉高度=阻尼效果
@@ -95,6 +104,23 @@
     private void initListener() {
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
         viewBinding.layoutNetwork.btnRefresh.setOnClickListener(this);
+
+        // 下拉刷新
+        viewBinding.pullView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh waits for a running load-more to finish instead of racing it.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isLoading = true;
+                isRefreshing = true;
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                ApiUtil.get().requestSpecialList(pageNo, PAGE_SIZE, SpecialRectificationActivity.this, SpecialRectificationActivity.this, false);
+            }
+        });
 
         // 上拉加载
         viewBinding.pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,9 +191,17 @@
             switch (requestCode) {
                 case RequestCode.REQUEST_SPECIAL_LIST_CODE:  // 专项整治列表
                     isLoading = false;
+                    // A failed refresh keeps the rows already shown and goes back to their page.
                     // A page 1 failure shows the network error only if nothing is loaded yet. A
                     // later page rolls back its increment instead.
-                    if (pageNo == 1) {
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        pageNo = pageBeforeRefresh;
+                        viewBinding.pullView.finishRefresh(false);
+                        if (dataList == null || dataList.size() == 0) {
+                            viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);  // 网络异常
+                        }
+                    } else if (pageNo == 1) {
                         if (dataList == null || dataList.size() == 0) {
                             viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);  // 网络异常
                         }
@@ -218,7 +252,9 @@
             }
         } else {
             Toast.show(this, AppUtil.getErrorMsg(resp, "获取专项整治数据失败!"));
-            if (pageNo > 1) {
+            if (isRefreshing) {
+                pageNo = pageBeforeRefresh;
+            } else if (pageNo > 1) {
                 pageNo--;
             }
         }
@@ -226,6 +262,10 @@
         // Reset for both good and error codes, together with stopping the footer animation.
         isLoading = false;
         viewBinding.pullView.finishLoadMore();  // 最终，终止更多加载
+        if (isRefreshing) {
+            isRefreshing = false;
+            viewBinding.pullView.finishRefresh();  // 终止下拉刷新
+        }
     }
 
     @Override
